Scrolling and expanding the category list does more work per row than it needs to. Every time a group or sub-category row is bound, the adapter searches the row's view hierarchy for the icon and the name again, even when it is reusing a row it built earlier. Looking up a group's sub-categories also builds a fresh string key and hashes it, and the count query does this twice. These calls run for every visible row on every scroll frame. Binding should do only what is needed to show the row's data. What callers see must not change.

The adapter sits behind an ExpandableListView, so getGroupView, getChildView, getChild, getChildId and getChildrenCount are called over and over while the user scrolls, expands and collapses. Any waste in these methods is paid for each visible row on each frame. Work done once at inflation or once when the data is set is cheap by comparison.

Two costs show up in these methods. First, both view methods inflate cell_category_detail only when convertView is null, which is correct. But after that they always call findViewById for R.id.imageViewIcon and R.id.textViewName. For a recycled row this repeats a tree search whose answer cannot have changed, because the row is the same inflated cell. Second, every child lookup goes through _listDataChild.get(Integer.toString(group.getID())). That allocates a new String and hashes it on each call. getChildrenCount builds and looks up the key twice, once for the null test and once for size(). Binding one child row calls getChild from getChildView, and the list also asks getChildId, which calls getChild again. So each child bind builds at least two throwaway strings before it draws anything.

For the views I want the usual holder approach. A small static nested ViewHolder keeps the ImageView and TextView. It is built right after inflation and stored as the row's tag. On reuse the method reads the tag instead of searching. The holder is private to the adapter and is not part of any signature, so no caller can notice it. Group and child rows share one layout, so one holder type fits both. ExpandableListView keeps separate recycle pools for group and child types by default, so a group cell is not handed to getChildView. The same holder type would work even if that happened. The padding is still set only at inflation, and the existing comment about the 100 and 20 left insets stays true.

For the children I want to resolve each group's list once, whenever the data changes, instead of on every row. A private List<List<Category>> called _childrenByGroup, kept in the same order as _listDataHeader, holds for each group position the list that _listDataChild has under that group's decimal ID key, or null when there is no such entry. A private resolveChildren method fills it. getChild then becomes two list index operations, and getChildrenCount becomes one index operation plus a null check.

One obvious alternative is to key the map by Integer instead of String. That would change the HashMap<String, List<Category>> type the constructor and setDataChild take, and the fragment that owns the adapter builds that map with string keys. I want to keep the public shape as it is. Another option is a cache from ID to list. That still needs a boxing and hash lookup per call. Indexing by group position matches exactly what the list asks for, because every hot call arrives with a groupPosition.

The resolved lists must stay in sync with the two collections they come from. The adapter changes those collections in exactly three places: the constructor and the two setters. So resolveChildren runs at the end of each of them. It runs in both setters because a new header list changes which keys are needed and a new child map changes what they map to. The caller can reach the adapter's copies only through those setters: the constructor and setListDataHeader copy the header list, and the constructor and setDataChild copy the map. So no other path can change them. The child lists themselves are still the caller's own objects, as the setDataChild javadoc says. _childrenByGroup holds those same list references, not copies. So if the owner adds or removes sub-categories in one of those lists and calls notifyDataSetChanged, getChildrenCount still sees the new size, just as it does today.

One assumption is that a Category's ID does not change while the adapter holds it. Today a group whose ID changed in place would silently read a different key. After the change it keeps the list resolved at the last setter call. IDs are probably assigned when a category is stored and never changed afterwards, and the owner replaces data through the setters anyway. This is a point to keep in mind rather than a real behavioural difference.

Errors must stay the same, since the fragment loops over getGroupCount and calls getGroup. A group position out of range used to throw IndexOutOfBoundsException from _listDataHeader.get. _childrenByGroup has the same size, so its get throws the same exception. A group with no entry in the map used to make getChild call get on null and throw NullPointerException. The resolved entry is null, so the same exception follows. getChildrenCount still reports 0 for such a group. A null argument to either setter still throws NullPointerException from the copying constructor, before resolveChildren runs. Null arguments to the constructor still become empty collections, so resolveChildren produces an empty list and getGroupCount stays 0.

Here is a concrete case. Take a header list with one parent of ID 7 and a map whose key "7" holds three sub-categories. Today getChildrenCount(0) builds "7", looks it up, builds "7" again, looks it up again and returns 3. getChild(0, 1) builds "7" once more and returns the second sub-category. After the change, the constructor resolves the key "7" once into _childrenByGroup. getChildrenCount(0) reads position 0 and returns 3, and getChild(0, 1) returns the same second sub-category object. Now add a parent of ID 9 that has no key. Today getChildrenCount returns 0 after one lookup that misses. After the change the resolved entry is null and it returns 0 with no lookup at all.

For the views, suppose a child row with ID OTHER_PAYABLE_SUB_CATEGORY_ID + 3 that is built-in and not edited, bound into a recycled cell. Today it runs two findViewById searches and then sets _subCategories[3]. After the change it reads the holder from the tag and sets _subCategories[3] on the same TextView. The icon, the circle colour and the name text come out the same. The three-way name choice in getGroupView and the sub-category-only choice in getChildView stay as they are. Only the place they get the views from is different.

The comment in getChild describes the "7" key lookup. I reword it so it still states the contract: the list comes from the key "7" for a group with ID 7, resolved ahead of time, and the child position must lie within it. The getChildrenCount comment about a parent with no entry stays true. The new field and the holder get short doc comments in the file's style, so the reason they exist is written down.

A test should pin down several things. The group and child counts match for a header with and without map entries. getChild returns the very object from the caller's child list. After setListDataHeader is given the parents in a different order, getChild(0, n) follows the new first parent. After setDataChild with a new map, the counts reflect the new map without any other call. Adding an item to one of the caller's child lists after setDataChild shows up in getChildrenCount. On the view side, binding a row twice through the same convertView should produce the right text both times and leave the tag set to the holder.

@@ -39,11 +39,44 @@
     private String[] _subCategories;
 
     /**
+     * Child lists resolved once per group position, in the same order as _listDataHeader, so the
+     * per-row lookups avoid building a string key and hashing it. An entry is null when the parent
+     * has no list in _listDataChild. Rebuilt by the constructor and both setters.
+     */
+    private List<List<Category>> _childrenByGroup = new ArrayList<List<Category>>();
+
+    /**
+     * Views of one cell, looked up once at inflation and kept as the row's tag so rebinding a
+     * recycled row does not search the hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView imageViewIcon;
+        final TextView textViewName;
+
+        ViewHolder(View row) {
+            imageViewIcon = (ImageView) row.findViewById(R.id.imageViewIcon);
+            textViewName = (TextView) row.findViewById(R.id.textViewName);
+        }
+    }
+
+    /**
+     * Looks up each group's child list by the parent's ID written as a decimal string, once, and
+     * stores it by group position.
+     */
+    private void resolveChildren() {
+        List<List<Category>> childrenByGroup = new ArrayList<List<Category>>(_listDataHeader.size());
+        for (Category group : _listDataHeader)
+            childrenByGroup.add(_listDataChild.get(Integer.toString(group.getID())));
+        _childrenByGroup = childrenByGroup;
+    }
+
+    /**
      * Replaces the groups with a shallow copy, so later changes to the caller's list do not reach
      * the adapter; unlike the constructor, a null argument throws NullPointerException here.
      */
     public void setListDataHeader(List<Category> listDataHeader) {
         this._listDataHeader = new ArrayList<Category>(listDataHeader);
+        resolveChildren();
     }
 
     /**
@@ -51,6 +84,7 @@
      */
     public void setDataChild(HashMap<String, List<Category>> listChildData) {
         this._listDataChild = new HashMap<String, List<Category>>(listChildData);
+        resolveChildren();
     }
 
     public CategoryListAdapter(Context context, List<Category> listDataHeader,
@@ -59,6 +93,7 @@
         // Null inputs become empty collections, so getGroupCount returns 0 and no row is drawn.
         this._listDataHeader = listDataHeader == null ? new ArrayList<Category>() : new ArrayList<Category>(listDataHeader);
         this._listDataChild = listChildData == null ? new HashMap<String, List<Category>>() : new HashMap<String, List<Category>>(listChildData);
+        resolveChildren();
 
         _categories = _context.getResources().getStringArray(R.array.category);
         _subCategories = _context.getResources().getStringArray(R.array.sub_category);
@@ -66,10 +101,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        Category group = this._listDataHeader.get(groupPosition);
-        // A group with ID 7 reads the list stored under key "7"; the child position must lie
-        // within that list.
-        return this._listDataChild.get(Integer.toString(group.getID())).get(childPosititon);
+        // A group with ID 7 reads the list stored under key "7", resolved when the data was set;
+        // the child position must lie within that list.
+        return this._childrenByGroup.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -83,6 +117,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         final Category child = (Category) getChild(groupPosition, childPosition);
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,31 +126,33 @@
             // it was created with; the left inset of 100, against 20 for groups, is what indents
             // children.
             convertView.setPadding(100, 30, 10, 30);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
         // getIcon and getColor are indexes into the EasyConstants arrays, not resource IDs, so
         // they must fall within those arrays.
-        imageViewIcon.setImageResource(EasyConstants.CATEGORY_ICONS[child.getIcon()]);
-        EasyBillsHelper.SetCircleColor(_context, imageViewIcon, true, EasyConstants.CATEGORY_COLORS[child.getColor()]);
-        TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
+        holder.imageViewIcon.setImageResource(EasyConstants.CATEGORY_ICONS[child.getIcon()]);
+        EasyBillsHelper.SetCircleColor(_context, holder.imageViewIcon, true, EasyConstants.CATEGORY_COLORS[child.getColor()]);
         // Children only ever look up the sub-category array: an unedited built-in child with ID
         // OTHER_PAYABLE_SUB_CATEGORY_ID + 3 shows _subCategories[3].
         if (child.getID() < EasyConstants.CUSTOM_CATEGORY_FIRST_ID && !child.getUpdated())
-            textViewName.setText(_subCategories[child.getID() - EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID]);
+            holder.textViewName.setText(_subCategories[child.getID() - EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID]);
         else
-            textViewName.setText(child.getName());
+            holder.textViewName.setText(child.getName());
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Category group = this._listDataHeader.get(groupPosition);
         // A parent with no entry in the map reports zero children and shows with nothing beneath
         // it.
-        return this._listDataChild.get(Integer.toString(group.getID())) == null ?
-                0 : this._listDataChild.get(Integer.toString(group.getID())).size();
+        List<Category> children = this._childrenByGroup.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -136,28 +173,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Category category = (Category) getGroup(groupPosition);
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.cell_category_detail, null);
             convertView.setPadding(20, 30, 10, 30);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
-        imageViewIcon.setImageResource(EasyConstants.CATEGORY_ICONS[category.getIcon()]);
-        EasyBillsHelper.SetCircleColor(_context, imageViewIcon, true, EasyConstants.CATEGORY_COLORS[category.getColor()]);
-        TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
+        holder.imageViewIcon.setImageResource(EasyConstants.CATEGORY_ICONS[category.getIcon()]);
+        EasyBillsHelper.SetCircleColor(_context, holder.imageViewIcon, true, EasyConstants.CATEGORY_COLORS[category.getColor()]);
         // Three-way choice: custom or edited categories show their stored name; built-in IDs below
         // OTHER_PAYABLE_SUB_CATEGORY_ID index _categories from OTHER_PAYABLE_CATEGORY_ID, so ID
         // OTHER_PAYABLE_CATEGORY_ID + 2 shows _categories[2]; remaining built-in IDs index
         // _subCategories.
         if (category.getID() < EasyConstants.CUSTOM_CATEGORY_FIRST_ID && !category.getUpdated()) {
             if (category.getID() < EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID)
-                textViewName.setText(_categories[category.getID() - EasyConstants.OTHER_PAYABLE_CATEGORY_ID]);
+                holder.textViewName.setText(_categories[category.getID() - EasyConstants.OTHER_PAYABLE_CATEGORY_ID]);
             else
-                textViewName.setText(_subCategories[category.getID() - EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID]);
+                holder.textViewName.setText(_subCategories[category.getID() - EasyConstants.OTHER_PAYABLE_SUB_CATEGORY_ID]);
         } else
-            textViewName.setText(category.getName());
+            holder.textViewName.setText(category.getName());
 
         return convertView;
     }
